The settings screen fails with bare NullPointerExceptions and ClassCastExceptions whenever a view it expects isn't there. If the layout lacks or mistypes one of its views, the crash gives no hint which one. Worse, a permission result can crash the screen after the setting was already saved, because the notification switch lives in a pager page that may not be built yet. A result should always be stored, and the switch should be updated only when it exists. A genuine layout fault should fail with a message naming the view and what was expected.

Every view this activity touches goes through findCachedView. That method returns whatever findViewById gives back, including null, and each caller casts the result and uses it at once. So a missing id, or an id bound to a different widget type, shows up as a NullPointerException or ClassCastException on some later line, such as viewPager.setAdapter or infoButton.setOnClickListener. Nothing in the trace says which view was meant.

The permission path has a more concrete problem. In case 3198, setNotifSms is called first, and only then is findCachedView(R.id.switch_notif_sms) cast to Switch and setChecked called on it. Case 5673 does the same with setNotifCall and switch_notif_call. Those switches do not belong to the activity layout proper. They sit inside the PhoneSettingFragment and SmsNotifFragment pages of a ViewPager2. ViewPager2 builds pages lazily, so the page holding a switch may not exist when the result arrives. This can probably happen when the activity is recreated while the system permission dialog is up, or when the other page is showing. In that case findCachedView returns null and setChecked throws. The setting has already been written, so the user ends up with a stored choice and a crashed screen.

I want to treat these two situations differently. A view that onCreate or the page callback needs is a hard requirement of activity_setting_ii: info, check_ok, viewPager, tabLayout, tab_tab. If one is missing or the wrong type, the layout is broken, and failing loudly is right. The failure should name the view, though. A notification switch that isn't there yet is not a fault. The result should still be recorded and the switch simply left alone.

For the first case I'll add a generic requireCachedView(int id, String name, Class<T> type). It calls findCachedView and throws IllegalStateException if the result is null, with a message that names the id and reminds the reader that setContentView must come first. It also throws if type.isInstance fails, naming the actual class and the expected one. Otherwise it returns type.cast(view). Returning T also removes the casts at every call site. That lets onCreate reuse one ViewPager2 local instead of looking the pager up five times and the two buttons twice each.

I considered making findCachedView itself throw. I rejected that because it is public and returns null by design. Its own comment describes a null result being stored and read back as a miss. The permission path also needs the tolerant lookup, so changing it would just force a second method in the opposite direction. I also considered getResources().getResourceEntryName(id) to build the name automatically. That call can itself throw Resources.NotFoundException for a bad id, which would muddy exactly the failure I'm trying to describe. The short names passed as string literals are plain and cannot fail.

The page callback in the constructor is the other hard lookup. onPageSelected finds R.id.viewPager and calls setCurrentItem. onStart calls it directly when currentPage is nonzero, and it is registered on the pager in onCreate. It should use requireCachedView too, so a missing pager there reads the same way as in onCreate. Calling it from the anonymous callback works exactly as the existing findCachedView call does, since it is an outer-instance method.

In onCreate the order of effects stays as it is. Both buttons get the click listener, check_ok is made visible before info, and then the adapter is set. After that the callback is registered, the orientation and transformer applied, and the TabLayoutMediator attached with the tab title strategy. The tab bar is made visible last. Only the lookups change. The mediator receives the same pager object it got before, just through the shared local rather than a separate viewPager2 variable.

For the permission results I'll compute the granted flag once per case. For 3198 it stays grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0, exactly the present condition. For 5673 the present code turns calls off when grantResults.length == 0 || grantResults[0] != 0, and its negation is grantResults.length > 0 && grantResults[0] == 0. The flag goes to setNotifSms or setNotifCall and then to a new updateNotifSwitch(id, name, checked). That helper returns quietly on null and throws IllegalStateException if the view exists but is not a Switch. Otherwise it calls setChecked. The two boolean locals are declared in different cases of the same switch block under different names, and each is read only in its own case, so definite assignment holds.

Worked examples show the difference. For request code 3198 with grantResults {0, 0, 0} and the SMS page built, the present lines store true and check the switch. The new lines compute smsGranted as true, store it, and check the same switch. For 5673 with {-1}, both versions store false and uncheck the call switch. With {0}, both store true and check it. Now take 5673 with {0} while the phone page has not been built. Today setNotifCall(true) runs, then setChecked on null throws out of onRequestPermissionsResult. Under the new lines the setting is stored as true and nothing else happens. The fragment will probably read notifSettings when it builds its view, which still has to be checked in those fragments. A layout without R.id.viewPager now fails in onCreate with "Settings screen layout has no view with id 'viewPager'; setContentView must run first and the layout must define it" instead of an anonymous NullPointerException.

A few edge cases are worth noting. Request codes other than 3198 and 5673 still fall through the switch untouched after the superclass call. A switch id that resolves to something other than a Switch is still an error, but now an IllegalStateException naming the view replaces a ClassCastException. findCachedView's caching is unchanged. A null is still put in the map and re-searched on the next call, so a switch that appears once its page is built will be found then.

Several comments become false and need mending. The class header says every view is found through findCachedView, and it says permission results update the switch unconditionally. The onCreate comment says lookups before setContentView "would return null", which is no longer what callers see. The 3198 comment says "The setting and the switch change together", and that now holds only when the switch exists. I'll reword each to match.

No caller changes signature or behaviour for the inputs it passes today. findCachedView, currentPage, Companion, pageChangeListener and onRequestPermissionsResult keep their shapes. The tests' calls with {0, 0, 0}, {-1} and {0} produce the same stored values and switch states as long as the switches are present, which they are when the activity is fully started. StartScreenActivity just launches the screen.

A test should pin down four things. First, a result for 5673 or 3198 arriving while the corresponding switch is absent stores the setting without throwing. Second, the existing grant and deny combinations still set the switch as before. Third, the empty array case for 5673 still turns calls off. Fourth, driving requireCachedView with an id bound to the wrong type produces an IllegalStateException whose message contains both the view name and the expected class name.

@@ -2,10 +2,11 @@
  * Runs a settings screen whose two pages, a PhoneSettingFragment and an SmsNotifFragment, sit in a
  * horizontal ViewPager2 with tabs, a depth-style page transition, and OK and info buttons.
  * onCreate opens both settings objects and wires the buttons, pager, transformer and tab mediator,
- * finding every view through findCachedView. The selected page is kept in the static currentPage
+ * finding every view through requireCachedView, which stops with a message naming any view the
+ * layout lacks or holds with the wrong type. The selected page is kept in the static currentPage
  * via Companion, so it is shared by all instances, and onStart feeds it back through
- * pageChangeListener. Permission results update DeviceSettings and the matching notification
- * switch.
+ * pageChangeListener. Permission results update DeviceSettings and, when its page has been built,
+ * the matching notification switch.
  */
 package pro.nap.ui.setting_ii;
 
@@ -118,7 +119,7 @@
                 // before the pager moves.
                 if(!(position >= 0 && position <= 1))
                 SettingScreenActivity.Companion.setCurrentPage(0);
-                ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.viewPager);
+                ViewPager2 viewPager = requireCachedView(R.id.viewPager, "viewPager", ViewPager2.class);
                 viewPager.setCurrentItem( SettingScreenActivity.Companion.getCurrentPage());
             }
         };
@@ -156,8 +157,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before any findCachedView call below, since ids are resolved against this
-        // layout and would return null before it exists.
+        // This must run before any requireCachedView call below, since ids are resolved against
+        // this layout and would be reported missing before it exists.
         this.setContentView(R.layout.activity_setting_ii);
         DeviceSettings deviceSettings = this.notifSettings;
         Context applicationContext = this.getApplicationContext();
@@ -167,36 +168,32 @@
         SleepSettings sleepSettings = this.appSettings;
         Context appContext = this.getApplicationContext();
         sleepSettings.openSleepSettings(appContext);
-        RelativeLayout infoButton = (RelativeLayout)this.findCachedView(R.id.info);
+        RelativeLayout infoButton = this.requireCachedView(R.id.info, "info", RelativeLayout.class);
         infoButton.setOnClickListener(this);
-        RelativeLayout okButton = (RelativeLayout)this.findCachedView(R.id.check_ok);
+        RelativeLayout okButton = this.requireCachedView(R.id.check_ok, "check_ok", RelativeLayout.class);
         okButton.setOnClickListener(this);
-        RelativeLayout layout = (RelativeLayout)this.findCachedView(R.id.check_ok);
-        layout.setVisibility(View.VISIBLE);
-        layout = (RelativeLayout)this.findCachedView(R.id.info);
-        layout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
         // The order fixes the page indices: 0 is the phone page and 1 the SMS page. This matches
         // the two tab titles and the 0 to 1 range the page callback accepts.
         ArrayList fragments = CollectionsKt.arrayListOf(new Fragment[]{new PhoneSettingFragment(getApplicationContext(), this.notifSettings), new SmsNotifFragment(this, this.notifSettings)});
-        ViewPager2 viewPager = (ViewPager2)this.findCachedView(R.id.viewPager);
+        ViewPager2 viewPager = this.requireCachedView(R.id.viewPager, "viewPager", ViewPager2.class);
         viewPager.setAdapter(new SettingsPagerAdapter(this, fragments));
-        ((ViewPager2)this.findCachedView(R.id.viewPager)).registerOnPageChangeCallback(this.pageChangeListener);
-        ViewPager2 pager = (ViewPager2)this.findCachedView(R.id.viewPager);
-        pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        ((ViewPager2)this.findCachedView(R.id.viewPager)).setPageTransformer(new DepthPageTransformer());
+        viewPager.registerOnPageChangeCallback(this.pageChangeListener);
+        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        viewPager.setPageTransformer(new DepthPageTransformer());
         ArrayList tabTitles = CollectionsKt.arrayListOf(new String[]{" Phone ", "Sport Band"});
-        TabLayout tabLayout = (TabLayout)this.findCachedView(R.id.tabLayout);
-        ViewPager2 viewPager2 = (ViewPager2)this.findCachedView(R.id.viewPager);
+        TabLayout tabLayout = this.requireCachedView(R.id.tabLayout, "tabLayout", TabLayout.class);
         // TabLayoutMediator makes one tab per adapter page and asks this strategy for each label.
         // attach needs the adapter that was set above.
         TabTitleSetter tabTitleSetter = new TabTitleSetter(tabTitles);
-        (new TabLayoutMediator(tabLayout, viewPager2, tabTitleSetter)).attach();
+        (new TabLayoutMediator(tabLayout, viewPager, tabTitleSetter)).attach();
         ActionBar actionBar = this.getSupportActionBar();
         // The action bar can be null, so hide() is only called on an existing one.
         if (actionBar != null) {
             actionBar.hide();
         }
-        LinearLayout tab_bar = (LinearLayout)this.findCachedView(R.id.tab_tab);
+        LinearLayout tab_bar = this.requireCachedView(R.id.tab_tab, "tab_tab", LinearLayout.class);
         tab_bar.setVisibility(View.VISIBLE);
     }
 
@@ -217,42 +214,68 @@
         return view;
     }
 
+    /**
+     * Looks a view up through findCachedView and checks that it exists and has the expected type.
+     * A missing or mistyped view is a fault in the layout, so it stops with an
+     * IllegalStateException naming the view instead of a NullPointerException or
+     * ClassCastException at its first use.
+     */
+    public <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings screen layout has no view with id '" + name
+                    + "'; setContentView must run first and the layout must define it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in the settings screen layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Switch notifSwitch;
         // Only the two request codes below are handled; results for any other code are ignored
         // after the superclass call.
         switch (requestCode) {
             case 3198: // SMS notification permissions
                 // A grant value of 0 is PERMISSION_GRANTED. SMS notifications turn on only if at
                 // least two results came back and the first two are both granted, so an empty or
-                // single result turns them off. The setting and the switch change together.
-                if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
-                    this.notifSettings.setNotifSms(true);
-                    notifSwitch = (Switch)this.findCachedView(R.id.switch_notif_sms);
-                    notifSwitch.setChecked(true);
-                } else {
-                    this.notifSettings.setNotifSms(false);
-                    notifSwitch = (Switch)this.findCachedView(R.id.switch_notif_sms);
-                    notifSwitch.setChecked(false);
-                }
+                // single result turns them off. The setting is always stored; the switch follows
+                // it only when its page has been built.
+                boolean smsGranted = grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0;
+                this.notifSettings.setNotifSms(smsGranted);
+                updateNotifSwitch(R.id.switch_notif_sms, "switch_notif_sms", smsGranted);
                 break;
             case 5673: // call notification permission
                 // An empty result array, as when the request is cancelled, or a denied first
                 // result turns call notifications off.
-                if (grantResults.length == 0 || grantResults[0] != 0) {
-                    this.notifSettings.setNotifCall(false);
-                    notifSwitch = (Switch)this.findCachedView(R.id.switch_notif_call);
-                    notifSwitch.setChecked(false);
-                } else {
-                    this.notifSettings.setNotifCall(true);
-                    notifSwitch = (Switch)this.findCachedView(R.id.switch_notif_call);
-                    notifSwitch.setChecked(true);
-                }
+                boolean callGranted = grantResults.length > 0 && grantResults[0] == 0;
+                this.notifSettings.setNotifCall(callGranted);
+                updateNotifSwitch(R.id.switch_notif_call, "switch_notif_call", callGranted);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the notification switch with the given id to match a permission result. The switch
+     * lives in one of the pager's fragments, and ViewPager2 may not have built that page yet, for
+     * example when the activity is recreated while the permission dialog is open. The setting has
+     * already been stored by then, so a missing switch is skipped instead of failing the whole
+     * result. A view with that id that is not a Switch is a layout fault and is reported as one.
+     */
+    public void updateNotifSwitch(int id, String name, boolean checked) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            return;
+        }
+        if (!(view instanceof Switch)) {
+            throw new IllegalStateException("View '" + name + "' in the settings screen is a "
+                    + view.getClass().getSimpleName() + ", expected Switch");
+        }
+        ((Switch) view).setChecked(checked);
     }
 
     /**
